The title bar does not keep its icons in step with the theme. Icons given to the image setters after construction appear exactly as passed in, so the back and previous/next arrows show uncoloured until the theme is switched. A switch then colours whatever icon is currently shown, which after the first switch is an already coloured icon rather than the original. The small arrow next to the database title keeps the colour of the theme it was added under, while the title text beside it changes colour. All title icons should match the current theme from the moment they are set and after every theme change.

The title bar is colourised in one place, changeNightMode, which myInit calls once at construction and which is called again when the theme changes. For the three toolbar buttons it reads each button's current drawable, passes it to SpecUtil.getColorizedIcon and hands the result to the matching image setter. The setters themselves do no colouring: setTitleLogoImageDrawable and the previous/next equivalents put the given drawable into the button and run the shared step for padding, resize parameters and background. The resource setters do the same with setImageResource.

Construction order makes this a real gap. When myInit runs changeNightMode, the buttons usually have no image yet, so every block is skipped because getDrawable returns null. The panel that builds this bar then calls setTitleLogoImageDrawable(SpecUtil.getBackIcon()), setTitlePrevResultToolbarImageDrawable(SpecUtil.getArrowPreviousIcon()) and setTitleNextResultToolbarImageDrawable(SpecUtil.getArrowNextIcon()). Those icons reach the screen exactly as SpecUtil returns them. The same class wraps getArrowDownSmallIcon in getColorizedNavBarForegroundIcon before using it, which strongly suggests these icon getters return uncoloured artwork. So the bar shows raw icons until someone calls changeNightMode again.

When changeNightMode does run again, it colours the icon currently shown. After the first switch that icon is already a colourised result, so every later switch colours a coloured icon. Whether that looks right depends on how getColorizedIcon works internally. If it tints by replacing a colour filter it is probably harmless. If it blends or flattens pixels, colours drift. Either way the code never returns to the original artwork, which is the only reliable input for recolouring.

The arrow on the database title has a related flaw. addTitleDatabaseTextViewArrowIcon builds it once with getColorizedNavBarForegroundIcon and installs it as the end-side compound drawable. changeNightMode sets the title's text colour from FontProperty.getNavBarForeground, but it never touches the compound drawable. After a theme switch the text takes the new foreground colour and the arrow beside it keeps the old one.

My fix keeps, for each button, the icon as it was handed in, before any colouring. I also colourise at the moment an icon is set, not only on a theme change. There are three private Drawable fields, one per button, holding these kept icons. Each drawable setter stores its argument in the matching field and calls a small private apply method. That method puts a colourised version of the kept icon into the button, or clears the image when the kept icon is null, and then runs the existing shared step. The resource setters still let the button load the resource through setImageResource. They then take the button's drawable as the kept icon and go through the same apply method, so resource and drawable paths behave the same. The comment about the shared step running after the image is set moves into the apply method, where it still holds.

changeNightMode then colourises the kept icons instead of reading back whatever the buttons display. One case needs care. The layout XML may give a button an image of its own, and today the first changeNightMode colours that image. To keep that, when a kept icon is still null, changeNightMode first adopts the button's current drawable as the kept icon. During myInit this picks up any layout image exactly once. A button with neither a kept icon nor a drawable is skipped, as it is now.

For the arrow, a boolean field records that addTitleDatabaseTextViewArrowIcon has been called. The public method sets the flag and delegates to a private method holding the original building code: the temporary MyToolBarButton, the colourised arrow, and setCompoundDrawablesWithIntrinsicBounds. Because that code fetches a fresh colourised arrow every time, changeNightMode can call it again when the flag is set, and the arrow follows the text colour. The call comes after the text colour and background are set, next to the padding line for the same view. Compound drawables are independent of the background, so ordering does not matter for correctness, but keeping the title's updates together reads better.

The code suggests two other options. One is to keep the current structure and simply call changeNightMode at the end of every setter. That would recolour all three buttons on every single icon change, and it would still colour already coloured icons. The other is to make callers pass colourised icons, as happens for the arrow. That spreads theme knowledge into every caller and still leaves changeNightMode recolouring its own output. Keeping the source icon in this class fixes both problems at their root, and no caller changes.

Callers keep compiling and calling exactly what they call today. All public fields and method signatures stay. The visible difference is the one the task asks for: icons from the setters appear colourised at once, and the arrow follows theme changes. A caller that reads titleLogoButton.getDrawable() now gets the colourised drawable, not the one it passed in. No current caller reads it back.

Some edge cases. Passing null to a drawable setter clears the kept icon and the image, as setImageDrawable(null) does now, and the shared step still runs. A later changeNightMode then adopts the button's current drawable, which is null, and skips the button. getColorizedIcon is never called with null. If getColorizedIcon tints in place and returns the same instance, the kept icon and the shown icon are one object, and recolouring it with the new colour is still correct. If it returns a new drawable, the kept icon stays pristine. The design works either way. An invalid resource id leaves getDrawable null after setImageResource, so the button ends up without an image, the same as today.

The flag is initialised to false and the kept icons start as null. Field initialisers run after super(context) and before the constructor body, so they are in place when myInit calls changeNightMode.

An example with values: the panel calls setTitleLogoImageDrawable(SpecUtil.getBackIcon()) right after construction. At present the logo button displays the raw back icon, and the first later changeNightMode produces getColorizedIcon(back icon). The second switch produces getColorizedIcon(getColorizedIcon(back icon)). With the change, the button displays getColorizedIcon(back icon) immediately, and every later switch produces getColorizedIcon(back icon) again under the then-current colours.

A second example: addTitleDatabaseTextViewArrowIcon is called under the day theme, then the theme switches and changeNightMode runs. Today the database title text takes the night foreground colour while its end drawable stays the day-coloured arrow. With the change, the arrow is rebuilt through getColorizedNavBarForegroundIcon and matches the text.

A test should pin down several things. After each drawable setter, the button shows a colourised icon rather than the instance passed in, unless the colourer works in place. Repeated changeNightMode calls always colourise the kept original. A drawable coming from the layout is colourised by the constructor's first pass. The database title's end compound drawable is replaced after changeNightMode once the arrow was added, and stays absent when it never was. The top-of-file comment also needs rewriting, because it still describes changeNightMode as recolouring the existing button icons and passing them to the image setters, which will no longer be true.

@@ -2,10 +2,11 @@
  * A title bar that inflates layout_title_bubble into itself, keeps references to its logo button,
  * two title text views, separator image and previous/next result buttons, and styles them from
  * FontProperty and SpecUtil. The constructor sets isBible before myInit, because initTitleFontName
- * reads it; every other method relies on the view fields found in myInit. changeNightMode can be
- * called again to reapply colours: it recolours each existing button icon and passes it to the
- * matching image setter. Each image setter ends in a shared step that resets padding, resize
- * parameters and background.
+ * reads it; every other method relies on the view fields found in myInit. Every button icon is
+ * shown colourised for the current theme, and the icon as it was given is kept, so that
+ * changeNightMode can be called again to reapply colours: it colourises each kept icon afresh and
+ * also rebuilds the arrow of the database title when one was added. Each image setter ends in a
+ * shared step that resets padding, resize parameters and background.
  */
 package com.zalmelin.uiutil;
 
@@ -50,6 +51,21 @@
     public MyToolBarButton titleNextResultToolbarButton;
 
     /**
+     * The icons as they were handed to the image setters (or found in the layout), before any
+     * colouring. changeNightMode colourises these rather than the icons currently shown, so a
+     * theme change never colours an already coloured icon a second time.
+     */
+    private Drawable titleLogoSourceDrawable;
+    private Drawable titlePrevResultSourceDrawable;
+    private Drawable titleNextResultSourceDrawable;
+
+    /**
+     * True once addTitleDatabaseTextViewArrowIcon has been called, so that changeNightMode knows
+     * to rebuild the arrow in the new foreground colour.
+     */
+    private boolean titleDatabaseArrowIconShown = false;
+
+    /**
      * 0 means no size has been chosen yet; a nonzero value set before a later initTitleFontName
      * call is kept instead of the icon font size.
      */
@@ -83,6 +99,13 @@
 
     public void addTitleDatabaseTextViewArrowIcon() throws Throwable {
 
+        titleDatabaseArrowIconShown = true;
+        applyTitleDatabaseTextViewArrowIcon();
+    }
+
+    private void applyTitleDatabaseTextViewArrowIcon() throws Throwable {
+
+        // A fresh arrow is coloured with the current nav bar foreground on every call.
         // The temporary button is never added to the layout. It only supplies the drawable it
         // holds after setImageDrawable, and that drawable becomes the end-side compound icon of
         // the database title.
@@ -141,24 +164,35 @@
         // The database title gets 8 dp of padding on every side.
         titleDatabaseTextView.setPadding(SpecUtil.dpToPx(8), SpecUtil.dpToPx(8), SpecUtil.dpToPx(8), SpecUtil.dpToPx(8));
 
-        Drawable tempDrawable = titleLogoButton.getDrawable();
-        // Buttons without an image are skipped. The others get a recoloured copy of their current
-        // icon through the image setters, which also reapply padding, sizing and background.
-        if (tempDrawable != null) {
-            Drawable newDrawable = SpecUtil.getColorizedIcon(tempDrawable);
-            setTitleLogoImageDrawable(newDrawable);
-        }
-
-        tempDrawable = titlePrevResultToolbarButton.getDrawable();
-        if (tempDrawable != null) {
-            Drawable newDrawable = SpecUtil.getColorizedIcon(tempDrawable);
-            setTitlePrevResultToolbarImageDrawable(newDrawable);
-        }
-
-        tempDrawable = titleNextResultToolbarButton.getDrawable();
-        if (tempDrawable != null) {
-            Drawable newDrawable = SpecUtil.getColorizedIcon(tempDrawable);
-            setTitleNextResultToolbarImageDrawable(newDrawable);
+        // The arrow was coloured with the foreground of the theme in force when it was added, so
+        // it is built again to match the text colour set above.
+        if (titleDatabaseArrowIconShown) {
+            applyTitleDatabaseTextViewArrowIcon();
+        }
+
+        // An icon that came from the layout rather than from an image setter is taken as the kept
+        // icon the first time through. Buttons without an image are skipped; the others are
+        // colourised afresh from their kept icon, which also reapplies padding, sizing and
+        // background.
+        if (titleLogoSourceDrawable == null) {
+            titleLogoSourceDrawable = titleLogoButton.getDrawable();
+        }
+        if (titleLogoSourceDrawable != null) {
+            applyTitleLogoIcon();
+        }
+
+        if (titlePrevResultSourceDrawable == null) {
+            titlePrevResultSourceDrawable = titlePrevResultToolbarButton.getDrawable();
+        }
+        if (titlePrevResultSourceDrawable != null) {
+            applyTitlePrevResultToolbarIcon();
+        }
+
+        if (titleNextResultSourceDrawable == null) {
+            titleNextResultSourceDrawable = titleNextResultToolbarButton.getDrawable();
+        }
+        if (titleNextResultSourceDrawable != null) {
+            applyTitleNextResultToolbarIcon();
         }
     }
 
@@ -166,13 +200,25 @@
 
     public void setTitleLogoImageResource(final int resId) throws Throwable {
         titleLogoButton.setImageResource(resId);
+        // The button loads the resource itself; that drawable is kept as the uncoloured icon.
+        titleLogoSourceDrawable = titleLogoButton.getDrawable();
+        this.applyTitleLogoIcon();
+    }
+
+    public void setTitleLogoImageDrawable(final Drawable iDrawable) throws Throwable {
+        titleLogoSourceDrawable = iDrawable;
+        this.applyTitleLogoIcon();
+    }
+
+    private void applyTitleLogoIcon() throws Throwable {
+        // The shown icon is always the colourised kept icon; a null kept icon clears the image.
+        if (titleLogoSourceDrawable != null) {
+            titleLogoButton.setImageDrawable(SpecUtil.getColorizedIcon(titleLogoSourceDrawable));
+        } else {
+            titleLogoButton.setImageDrawable(null);
+        }
         // The shared step runs after the new image is set, because the resize parameters are
         // filled from the button as it is at that point.
-        this.setTitleLogoImage();
-    }
-
-    public void setTitleLogoImageDrawable(final Drawable iDrawable) throws Throwable {
-        titleLogoButton.setImageDrawable(iDrawable);
         this.setTitleLogoImage();
     }
 
@@ -192,11 +238,22 @@
 
     public void setTitlePrevResultToolbarImageResource(final int resId) throws Throwable {
         titlePrevResultToolbarButton.setImageResource(resId);
-        this.setTitlePrevResultToolbarImage();
+        titlePrevResultSourceDrawable = titlePrevResultToolbarButton.getDrawable();
+        this.applyTitlePrevResultToolbarIcon();
     }
 
     public void setTitlePrevResultToolbarImageDrawable(final Drawable iDrawable) throws Throwable {
-        titlePrevResultToolbarButton.setImageDrawable(iDrawable);
+        titlePrevResultSourceDrawable = iDrawable;
+        this.applyTitlePrevResultToolbarIcon();
+    }
+
+    private void applyTitlePrevResultToolbarIcon() throws Throwable {
+        // Same as for the logo: show the colourised kept icon, or no image when none is kept.
+        if (titlePrevResultSourceDrawable != null) {
+            titlePrevResultToolbarButton.setImageDrawable(SpecUtil.getColorizedIcon(titlePrevResultSourceDrawable));
+        } else {
+            titlePrevResultToolbarButton.setImageDrawable(null);
+        }
         this.setTitlePrevResultToolbarImage();
     }
 
@@ -214,11 +271,22 @@
 
     public void setTitleNextResultToolbarImageResource(final int resId) throws Throwable {
         titleNextResultToolbarButton.setImageResource(resId);
-        this.setTitleNextResultToolbarImage();
+        titleNextResultSourceDrawable = titleNextResultToolbarButton.getDrawable();
+        this.applyTitleNextResultToolbarIcon();
     }
 
     public void setTitleNextResultToolbarImageDrawable(final Drawable iDrawable) throws Throwable {
-        titleNextResultToolbarButton.setImageDrawable(iDrawable);
+        titleNextResultSourceDrawable = iDrawable;
+        this.applyTitleNextResultToolbarIcon();
+    }
+
+    private void applyTitleNextResultToolbarIcon() throws Throwable {
+        // Same as for the logo: show the colourised kept icon, or no image when none is kept.
+        if (titleNextResultSourceDrawable != null) {
+            titleNextResultToolbarButton.setImageDrawable(SpecUtil.getColorizedIcon(titleNextResultSourceDrawable));
+        } else {
+            titleNextResultToolbarButton.setImageDrawable(null);
+        }
         this.setTitleNextResultToolbarImage();
     }
 
